A parsed message can't be read back: name, title, body, actions and custom fields are all private and have no accessors. The object also isn't immutable as its header claims. It keeps the very list and map it was given, so a later change by the caller changes its equality, hash and text, including inside an enclosing structure that hashes it. The message's content should be readable, custom fields should be looked up by key, and nothing a caller does to its own list or map afterwards should affect the object.

Today the constructor checks that name, actions and customFields are not null and then assigns all five parameters straight to final fields. The constructor comment says so plainly: the object holds the same list and map it was given. The class has no method that returns any field. The only ways to observe its content are equals, hashCode and toString. So code that receives a MessageComponents can compare it or print it, but cannot ask for its title or a custom field.

The storage of references is the deeper problem. The header calls the class an immutable value, but final only fixes the reference. If the parser or anyone else keeps the actions list and adds to it later, the hash changes. An enclosing structure folds this object's hashCode into its own, so the enclosing value's hash moves too. Anything already sitting in a hash-based collection is then effectively lost. Take a list L holding one action a. Build an instance and then call L.add(b). With the present lines, toString reports actions=[a, b] and hashCode now includes b's hash instead of matching the value from construction. With the new lines, the instance holds its own copy, still prints actions=[a], and its hash is unchanged.

I want both things together: readable fields, and a guarantee that what is read can't be used to change the object. Adding plain getters over the stored references would make things worse. Every reader could then mutate the shared list. So the constructor copies the list into an ArrayList and the map into a LinkedHashMap, and wraps each with Collections.unmodifiableList and Collections.unmodifiableMap. The getters return those wrappers directly. There is no need to copy again on every read, because nothing can change what they wrap.

I considered only wrapping the caller's list without copying. That blocks writes through the getters but still lets the caller mutate underneath, so the copy is needed. I also considered copying only in the getters. That protects readers but leaves the stored fields shared with the caller, which is exactly the hash problem. Copy-on-construction plus read-only views is the one arrangement that closes both gaps. LinkedHashMap rather than HashMap keeps the iteration order of the map as given. This matters because toString prints the map in that order, and I don't want the text of an instance to reorder itself.

Existing behaviour has to stay put. The three null checks still run before any copying, so a null name, actions or customFields fails with the same exception as now rather than a NullPointerException from a copy constructor. The List contract defines equals and hashCode by elements and order, and the Map contract defines them by entries. An ArrayList or LinkedHashMap copy therefore compares and hashes the same as the original would have at that moment, and the unmodifiable wrappers delegate both. The equals and hashCode bodies need no change. toString output stays identical as long as the original list and map print in the usual bracket and brace style of the standard collections. The parser probably passes ordinary lists and maps, so the printed text should not change. ArrayList and LinkedHashMap both accept null elements, keys and values, so content the parser already produces is copied faithfully.

The accessors follow the Kotlin-style names getName, getTitle, getBody, getActions and getCustomFields. Title and body are documented as possibly null, matching the existing field comment. I also add getCustomField(key), which returns the value for a key or null when it is absent. This is the lookup most readers of custom fields will want, and it avoids pulling the whole map out each time. Its result follows Map.get on the unmodifiable view.

Edge cases: an empty actions list or empty map copies to an empty read-only collection. Equality with another instance built from a different but equal empty collection still holds. Trying add on getActions() or put on getCustomFields() now throws UnsupportedOperationException, and that is intended. Elements themselves are not deep-copied. A mutable NativeComponent or a mutable value inside the map can still change, and the comments only promise that the list and map are fixed. The parser builds a fresh actions list through parseActions and probably a fresh customFields map, so the copy should cost it nothing in behaviour.

Besides the constructor, the comments need attention. The constructor comment becomes false and is rewritten to describe the copy. The header gains a sentence saying the collections are copied and handed out read-only. The fields holding the list and map get a short note that they are private copies. The imports grow by ArrayList, Collections and LinkedHashMap. The hashCode comment still holds, since that method is untouched.

A test should build an instance from a mutable list and map, change both afterwards, and assert that equals against a second instance built from the original contents, hashCode and toString are all unaffected. It should also assert that mutating getActions() and getCustomFields() throws UnsupportedOperationException. Other checks: getCustomField returns the stored value and null for a missing key; a map with several keys keeps its order in toString; and a null title or body comes back as null from its getter.

@@ -2,10 +2,14 @@
  * Immutable value holding one parsed message: a name, an optional title and body, a list of
  * actions and a map of custom fields. Equality, hashing and text output all cover the five fields,
  * so two instances are equal only when every field matches, with the list and map compared by
- * their own equals.
+ * their own equals. The list and map are copied on construction and handed out read-only, so an
+ * instance cannot change after it is built.
  */
 package app.messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +23,16 @@
      */
     private final NativeComponent title;
     private final NativeComponent body;
+    /**
+     * Private, unmodifiable copies of what the constructor received; the caller's list and map
+     * are never stored.
+     */
     private final List actions;
     private final Map customFields;
 
     /**
-     * The references are stored exactly as passed, so the object holds the same list and map it
-     * was given.
+     * The list and map are copied, preserving their element and iteration order, so changes the
+     * caller makes to them afterwards do not reach this object.
      */
     public MessageComponents(String name, NativeComponent title, NativeComponent body, List actions, Map customFields) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,8 +41,37 @@
         this.name = name;
         this.title = title;
         this.body = body;
-        this.actions = actions;
-        this.customFields = customFields;
+        this.actions = Collections.unmodifiableList(new ArrayList(actions));
+        this.customFields = Collections.unmodifiableMap(new LinkedHashMap(customFields));
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    /** Returns the title, or null when the message has none. */
+    public NativeComponent getTitle() {
+        return this.title;
+    }
+
+    /** Returns the body, or null when the message has none. */
+    public NativeComponent getBody() {
+        return this.body;
+    }
+
+    /** Returns the actions in their original order; the list cannot be modified. */
+    public List getActions() {
+        return this.actions;
+    }
+
+    /** Returns the custom fields in their original iteration order; the map cannot be modified. */
+    public Map getCustomFields() {
+        return this.customFields;
+    }
+
+    /** Returns the custom field stored under the key, or null when there is none. */
+    public Object getCustomField(Object key) {
+        return this.customFields.get(key);
     }
 
     public boolean equals(Object other) {
